The plate search wizard offers voice entry only on text pages, so the state page, which is a picklist, never gets the microphone. An officer who speaks the plate and VIN still has to scroll the state list by hand. The speech request also asks for up to five candidates but only the first is ever used. The state page should accept a spoken state name and select the matching active state, trying each candidate the recognizer returns. If nothing matches, it should say so and leave the current selection alone. Other pages keep their current voice behaviour.

Today setFragmentToolbar adds the voice recognition item only when the current fragment is a StringFragment or a StringPicklistFragment and some activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The state page is built as a PicklistFragment in the pager adapter, so it never gets the microphone. The permit, plate and VIN pages do. In a hands-busy field workflow this is the one page of the four where the user has to stop and scroll. The states list is also the longest thing to pick through.

The voice result handling in onActivityResult takes thingsYouSaid.get(0) as a String, strips spaces and underscores for permit, plate and VIN, and hands the string to frag.setValue. That path cannot simply be opened to the state page. The state picklist works in Integer state ids: setFragmentValue passes current_ticket.Vehicle.stateid or -1, and savePage casts the value to Integer. Handing it a raw spoken string would at best select nothing. At worst it would make savePage throw a ClassCastException when the user moves on. So the state page needs its own translation step from spoken words to a STATEID.

The data for that translation is already used in the file. The pager adapter builds the state items by selecting rows of DataFiles.States whose ACTIVE field is true, and labels each with DESCRIPTION and STATEID. I will run the same ACTIVE filter so a spoken name can only resolve to a state that the picklist actually shows. I leave out the VIEWORDER/DESCRIPTION sort because matching does not depend on order. Reusing the same fields keeps the spoken match consistent with what the user sees on screen.

Matching is where the speech recognizer's output is awkward. It returns phrases in free case and may split or join words: "new york", "New York", "Newyork". I normalise both the candidate and each DESCRIPTION by removing spaces and uppercasing with Locale.US. Comparing those forms for equality is strict enough that "Jersey" does not land on New Jersey. It is loose enough to absorb case and spacing differences. I considered prefix or contains matching, but with several states sharing words ("Virginia" and "West Virginia", "Carolina") it would pick the wrong state silently. That is worse than asking the user to repeat.

The intent already asks for EXTRA_MAX_RESULTS of 5, and the recognizer orders its candidates best first. For the state page I walk every candidate in that order and take the first one that equals an active description. This is the natural use of the extra candidates. If the top guess is slightly off but the second is an exact state name, the user still gets the state. The other pages keep using only the first candidate, as now. I am not changing their behaviour, and for free text there is no reference list to check alternatives against.

Take the input ["new york", "New York"] on the state page. Today the voice item is not offered there at all, so there is nothing to process. With the change, the first candidate normalises to "NEWYORK" and matches an active row whose DESCRIPTION normalises the same way. Its STATEID goes through frag.setValue as an Integer, exactly as setFragmentValue does. Now take ["jersey"]. "JERSEY" equals no description, so no state is chosen. A short toast says no matching state was recognised, and the picklist keeps whatever it had.

The lookup lives in a small private helper that returns an Integer, or null when nothing matches. It also returns null when the candidate list is null or empty, or when selecting from DataFiles.States throws. The pager adapter already treats any exception while reading states as a failure to load, so swallowing it here and falling back to the no-match toast fits. A voice command should not close the activity the way a broken page does. Blank candidates are skipped so an empty recognizer string can never equal a blank description. DESCRIPTION values that are null are skipped too.

In onActivityResult I branch on the field before taking get(0). On STATEID the method sets the value or shows the toast and then returns. That is safe because the voice branch is the first arm of the request-code chain and nothing runs after the chain. The rest of the branch keeps its order and behaviour. The existing switch stays as it is. Its default arm is still reached by any other field, though now never by STATEID.

The menu condition gains an explicit field == DataFields.STATEID test rather than a broad "frag instanceof PicklistFragment". The only picklist-with-voice case I have implemented is states. Another picklist screen that EventPlateSearch or a future screen list might add would get a microphone whose result could not be mapped, which is exactly the cast problem described above. The recognizer availability check still applies to the state page, so devices without speech recognition see no new item.

Two comments become false and must be corrected. The one in onOptionsItemSelected says only the first candidate is used. The one above the voice menu condition says voice is offered only for text pages. I also add java.util.Locale for the uppercase call. Nothing else is touched: the lookup flags, savePage, canMove, barcode handling and the saved ticket bundle all behave as before.

For subclasses, EventPlateSearch extends this activity and overrides onOptionsItemSelected. It probably calls through to the base for the voice item, but that still has to be checked. The helper is private and the overridden methods keep their signatures, so the subclass compiles unchanged. It gets the new state voice behaviour wherever it reuses the base menu and result handling.

A test should pin down several cases. A candidate list whose first entry misses but whose second equals an active state description selects that state's id. Differences in case and spacing still match. A name that equals only an inactive state's description selects nothing. An empty or null list yields the no-match path without an exception. On the plate page, spoken "ABC 123" still becomes "ABC123", so the other pages are unaffected.

@@ -60,6 +60,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlateSearch extends WizardActivity
 {
@@ -176,8 +177,8 @@
 				intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech Recognition");
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				// Up to five candidates are asked for, but only the first one returned is used in
-				// onActivityResult.
+				// Up to five candidates are asked for; on the state page onActivityResult tries
+				// them all against the state names, on other pages only the first one is used.
 				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
 
@@ -204,10 +205,29 @@
 			if (resultCode == RESULT_OK)
 			{
 				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				IWizardFragment frag = getFragmentByPosition(viewPager.getCurrentItem());
+				DataFields field = getDataField(viewPager.getCurrentItem());
+
+				// The state picklist works in Integer state ids, so the spoken candidates are
+				// matched against the active state names instead of being set as text.
+				if (field == DataFields.STATEID)
+				{
+					Integer stateid = findStateBySpokenName(thingsYouSaid);
+
+					if (stateid != null)
+					{
+						frag.setValue(stateid);
+					}
+					else
+					{
+						Toast.makeText(this, "No matching state was recognized", Toast.LENGTH_SHORT).show();
+					}
+
+					return;
+				}
+
 				// The first entry of the results list is taken as the spoken value.
 				String value = thingsYouSaid.get(0);
-				IWizardFragment frag = getFragmentByPosition(viewPager.getCurrentItem());
-				DataFields field = getDataField(viewPager.getCurrentItem());
 
 				// For permit, plate and VIN pages, spoken text such as "ABC 123" becomes "ABC123";
 				// all other fields receive the text unchanged.
@@ -520,9 +540,9 @@
 			searchItem.setIcon(R.drawable.device_access_switch_camera);
 		}
 
-		// Voice entry is offered only for text-type pages and only when some activity handles the
-		// speech recognition intent.
-		if ((frag instanceof StringFragment || frag instanceof StringPicklistFragment) && getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() > 0)
+		// Voice entry is offered for text-type pages and the state page, and only when some
+		// activity handles the speech recognition intent.
+		if ((frag instanceof StringFragment || frag instanceof StringPicklistFragment || field == DataFields.STATEID) && getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() > 0)
 		{
 			searchItem = menu.add(Menu.NONE, R.id.voice_recognition_item, Menu.NONE, "Voice Recognition");
 			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -879,6 +899,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the STATEID of the first active state whose DESCRIPTION equals one of the spoken
+	 * candidates, tried in the order given and ignoring case and spaces, or null when none does.
+	 */
+	private Integer findStateBySpokenName(ArrayList<String> candidates)
+	{
+		if (candidates == null || candidates.isEmpty())
+		{
+			return null;
+		}
+
+		DataFile.DataFileTable states;
+
+		try
+		{
+			states = DataFiles.States.Select(new DataFile.WhereCriteria()
+			{
+				@Override
+				public boolean returnRow(DataFile.DataFileRow row)
+				{
+					return (boolean)row.getField("ACTIVE").getValue();
+				}
+			});
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+
+		for (String candidate : candidates)
+		{
+			String spoken = normalizeSpokenState(candidate);
+
+			if (spoken.isEmpty())
+			{
+				continue;
+			}
+
+			for (DataFile.DataFileRow row : states.rows)
+			{
+				String description = (String)row.getField("DESCRIPTION").getValue();
+
+				if (description != null && normalizeSpokenState(description).equals(spoken))
+				{
+					return (int)row.getField("STATEID").getValue();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String normalizeSpokenState(String value)
+	{
+		return value == null ? "" : value.replace(" ", "").toUpperCase(Locale.US);
+	}
+
     public void processBarcodeScan(String scan_data)
 	{
 		// Based on the DataField for the page the user has selected, do something different with the scan
